The PVR controller remembers the latest time-shift progress so screens can ask for it at any moment, but recording progress is only pushed to listeners and never kept. A screen that opens during a recording, or that was not registered when the last update arrived, cannot show how far the recording has got. Make the current recording progress available on demand. Once that recording stops, it should read as empty again.

The relay in `mOnPvrCallback` treats the two kinds of progress differently. `onTimeShiftTimeUpdated` stores the incoming `PlaybackTime` in `mTimeShiftPlaybackTime` before it notifies the listeners, and `getTimeShiftPlaybackTime` returns that object. The playback player fragment relies on this: it calls `getTimeShiftPlaybackTime()` whenever it needs the current position. `onRecordTimeUpdated` only loops over the registered listeners. Nothing keeps the value, so no component can ask for the recording's elapsed time. It has to register and wait for the next tick.

I want the same on-demand access for recordings and will mirror the time-shift pattern. The field starts as an all-zero `PlaybackTime` and is replaced with the exact object passed to `onRecordTimeUpdated`, before the listeners run and outside the lock. A listener that queries the getter during that callback then sees the same update, as with time-shift. The getter is `final`, like its time-shift counterpart, so subclasses cannot change the caching. I keep the new field private. Outside code only needs to read it, and the existing public time-shift field is left alone.

Unlike time-shift, a recording has a clear end. Without a reset, the last progress of a finished recording would be reported forever. So `onRecordStopped` puts back a fresh all-zero `PlaybackTime`. The reset happens only when the cached snapshot's `getEngineId()` equals the `engineId` of the stop event. If more than one engine is running, for example a time-shift engine beside a recording engine, stopping one must not erase the progress of another that is still recording. `getEngineId()` already returns an int that callers pass straight into `getRecStatus`, so comparing it with the int `engineId` is safe. The reset runs before the listeners are notified, so a listener that reacts to the stop and reads the getter gets the cleared value.

Examples. Today, after `onRecordTimeUpdated` delivers a snapshot for engine 1, nobody can read it back. Afterwards, `getRecordPlaybackTime()` returns that same object. If `onRecordStopped` then arrives with engineId 1, the getter returns a new zero snapshot. If it arrives with engineId 2, the engine-1 snapshot is kept. Before any update, the cache holds the default zero snapshot. A stop event whose engineId matches its default engine id simply replaces it with another zero snapshot, which is harmless.

Nothing else changes. Listener dispatch order, locking, the time-shift cache and the recording-start helpers stay as they are, and existing callers compile and behave the same. A test should pin down four cases: the getter returns the identical object passed to `onRecordTimeUpdated`; it is already updated when a listener reads it inside that callback; it is reset by a stop for the same engine; and it survives a stop for a different engine.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Latest progress of the running recording, kept the same way as the time-shift snapshot:
+     * all zero until the first onRecordTimeUpdated, then the exact object passed to it. When the
+     * engine it belongs to reports onRecordStopped, it returns to an all-zero snapshot so callers
+     * never read the elapsed time of a recording that has already ended.
+     */
+    private PlaybackTime mRecordPlaybackTime = new PlaybackTime();
+
+    public final PlaybackTime getRecordPlaybackTime() {
+        return mRecordPlaybackTime;
+    }
+
+    /**
      * Forwards each overridden event to every registered listener in registration order while
      * holding the list lock. Events it does not override, such as playback start, position change
      * and the four-argument record callbacks, fall to the empty defaults and reach no listener.
@@ -138,6 +150,11 @@
 
         @Override
         public void onRecordStopped(int mode, int engineId, int serviceType, int serviceIndex, String channelUniqueId) {
+            // Drop the cached progress only when it belongs to the engine that stopped; another
+            // engine may still be recording.
+            if (mRecordPlaybackTime.getEngineId() == engineId) {
+                mRecordPlaybackTime = new PlaybackTime();
+            }
             synchronized (mOnPvrCallbacks) {
                 for (OnPvrListener l : mOnPvrCallbacks) {
                     l.onRecordStopped(mode, engineId, serviceType, serviceIndex, channelUniqueId);
@@ -159,6 +176,9 @@
 
         @Override
         public void onRecordTimeUpdated(PlaybackTime playbackTime) {
+            // Cached before the listeners run, as for time-shift, so getRecordPlaybackTime inside
+            // a listener already returns this update.
+            mRecordPlaybackTime = playbackTime;
             synchronized (mOnPvrCallbacks) {
                 for (OnPvrListener l : mOnPvrCallbacks) {
                     l.onRecordTimeUpdated(playbackTime);
